The data transfer mode is a bit mask of DataTransferConfig flags, but the configuration only accepts and returns a raw int. To switch one setting on or off, callers have to read the mask, combine intValue() results by hand and write it back. To find out which settings are active, they have to test bits themselves. This is easy to get wrong, for example by overwriting the whole mask when only one flag was meant to change. Callers need typed ways to turn a single data transfer setting on or off, to check it, and to convert between a set of settings and the mask.

The data transfer accessors are native and take a plain int. getDataTransferConfiguration returns the mask and setDataTransferConfiguration(int mode) replaces it. The DataTransferConfig enum gives each constant its own bit through intValue(), and the comment above the accessors says outright that a mask has to be built from intValue() results. Typed support stops at the enum itself. Nothing on the Java side combines constants into a mask, splits a mask back into constants, or changes one bit while keeping the others.

That matters most for the common case of flipping one setting. Doing it by hand means a read-modify-write of the native value. The easy mistake is to call setDataTransferConfiguration(WRITE_DEBUG_LOG.intValue()), which silently clears every other flag. A typed helper that does the read, the OR or AND-NOT, and the write in one place removes that trap.

I add two static conversions to the enum. toMask takes a Set of constants and ORs their bits together. fromMask returns an EnumSet of the constants whose bits are set. On the configuration I add isDataTransferEnabled(config), which ANDs the current mask with the flag's bit, and setDataTransferEnabled(config, enabled), which reads the mask, sets or clears the one bit, and writes it back.

I keep the int accessors and build on them rather than replacing them with EnumSet-typed natives. The native signatures are the contract with the peer, and code that passes ints today must keep working. The new helpers are ordinary Java methods that call the existing natives, so the native side needs no change. They also go through the same virtual getter and setter, so a subclass that overrides either one is still honoured. CloudRecognizerConfiguration currently overrides only setRecordingStrategy.

Here is an example with a current mask of 34, which is SUBMIT_ERROR_LOGS | WRITE_DEBUG_LOG. Today, turning off the debug log takes a manual getDataTransferConfiguration() & ~32. Passing just SUBMIT_ERROR_LOGS.intValue() would also work here, but only by coincidence. With the helpers, setDataTransferEnabled(WRITE_DEBUG_LOG, false) reads 34, computes 34 & ~32 = 2, and writes 2. isDataTransferEnabled(WRITE_DEBUG_LOG) then returns false, and isDataTransferEnabled(SUBMIT_ERROR_LOGS) still returns true. fromMask(34) yields {SUBMIT_ERROR_LOGS, WRITE_DEBUG_LOG}, and toMask of that set gives 34 again.

One edge case needs care: bits that belong to no constant. The native side may have set such a bit, say 128. setDataTransferEnabled only touches the bit it is given, so 128 survives. fromMask ignores unknown bits, though, so toMask(fromMask(x)) drops them. I say so in the fromMask comment so nobody round-trips through the set expecting the exact mask back. toMask of an empty set is 0. A null config or set throws NullPointerException, as other enum-based Java code would.

The read-modify-write is not atomic. Two wrappers sharing one peer and flipping different flags at the same moment could lose an update. The raw int setter has the same exposure when used the same way, and adding locking here would be a different change, so I leave it. I also update the comment above the accessors, whose claim that a mask has to be built from intValue() results stops being true. The header comment gets one sentence saying helpers now translate the data transfer mask. Between them, the conversions use java.util.EnumSet and java.util.Set, so those imports are added.

A test should pin down a few things. toMask of {SUBMIT_ERROR_LOGS, WRITE_DEBUG_LOG} is 34. fromMask(34) returns exactly those two constants. fromMask(128) is empty. Every constant round-trips through toMask(EnumSet.of(c)) == c.intValue(). Against a configuration whose mask is 34 | 128, disabling WRITE_DEBUG_LOG leaves 130, enabling an already set flag leaves the mask unchanged, and enabling UPDATE_PROFILES adds 8.

@@ -3,12 +3,16 @@
  * setter pairs. Each value lives on the native side, so a setter's effect shows up in the matching
  * getter and in any other wrapper that shares the same peer. Enumerated settings such as the data
  * transfer mode and the recording strategy travel as plain ints rather than enum types. Storage
- * manager and server connection are held as object references next to the scalar settings.
+ * manager and server connection are held as object references next to the scalar settings. For
+ * the data transfer mode, Java-side helpers translate between the int mask and DataTransferConfig.
  */
 package com.talmezo.cds.interactive;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.talmezo.cds.cdslib.IServerConnection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class stores the configuration parameters used for recording and
@@ -36,6 +40,31 @@
         public final int value_;
         DataTransferConfig(int value) { this.value_ = value; }
         public int intValue() { return value_; }
+
+        /**
+         * Combines the given settings into one bit mask. An empty set gives 0.
+         */
+        public static int toMask(Set<DataTransferConfig> configs) {
+            int mask = 0;
+            for (DataTransferConfig config : configs) {
+                mask |= config.value_;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the settings whose bits are set in the given mask. Bits that belong to no
+         * constant are ignored, so toMask(fromMask(mask)) drops them.
+         */
+        public static EnumSet<DataTransferConfig> fromMask(int mask) {
+            EnumSet<DataTransferConfig> configs = EnumSet.noneOf(DataTransferConfig.class);
+            for (DataTransferConfig config : values()) {
+                if ((mask & config.value_) != 0) {
+                    configs.add(config);
+                }
+            }
+            return configs;
+        }
     }
 
     /**
@@ -48,11 +77,35 @@
     }
 
     /**
-     * The data transfer accessors use a plain int rather than the DataTransferConfig type, so a
-     * mask has to be built from intValue() results.
+     * The data transfer accessors use a plain int rather than the DataTransferConfig type. A mask
+     * can be built from intValue() results or with DataTransferConfig.toMask, and the typed
+     * helpers below read and change single settings on top of the same value.
      */
     public native int getDataTransferConfiguration();
     public native void setDataTransferConfiguration(int mode);
+
+    /**
+     * Returns true if the given setting's bit is set in the current data transfer mask.
+     */
+    public boolean isDataTransferEnabled(DataTransferConfig config)
+    {
+        return (getDataTransferConfiguration() & config.intValue()) != 0;
+    }
+
+    /**
+     * Sets or clears a single setting's bit and leaves all other bits of the mask, including
+     * ones that belong to no constant, unchanged.
+     */
+    public void setDataTransferEnabled(DataTransferConfig config, boolean enabled)
+    {
+        int mask = getDataTransferConfiguration();
+        if (enabled) {
+            mask |= config.intValue();
+        } else {
+            mask &= ~config.intValue();
+        }
+        setDataTransferConfiguration(mask);
+    }
 
     /**
      * The recording strategy is an untyped int here, and CloudRecognizerConfiguration overrides
